Saved playback progress can only ever grow. Rows can be inserted and updated, but there is no way to forget a video. When a file is deleted, finished or the user wants a clean history, its stale position stays and keeps coming back in the full listing. Repeated saves for one path add more rows. I want the progress store to support three removals: one saved entry by its id, every entry for a given path, and everything at once. Each should report how many rows it removed so callers can tell whether anything was there.

The class is the whole persistence layer for resume positions. It offers insertion through addVideo, updating through updateVideo, and reading through getAllVideos and getVideo. Nothing deletes. The only way rows disappear today is onUpgrade dropping the table, which is a schema migration and not something a user action can trigger. A player that remembers where you stopped also needs to be able to stop remembering. Without that, the history only grows.

The gap is wider because addVideo always inserts. Several rows for the same path are expected, as the class comment already says. So even a caller that wants to reset one file has no tool. It cannot overwrite the duplicates away, because updateVideo only changes position and progress. It cannot remove them either. Callers iterate getAllVideos and look up by id. The main list and the floating player also count the result of getAllVideos. Stale rows therefore inflate those counts as well.

I want three removals, each grounded in how the table is already addressed. By id, because getVideo takes an id and the player looks rows up that way. By path, because updateVideo already matches on path and that is the natural key a caller has in hand when a file goes away. And all rows, for a clear-history action. I name the two single-target ones removeVideo and overload them on int and String. That mirrors the existing addVideo/updateVideo/getVideo naming. The overload is unambiguous even for a literal null argument, since null cannot bind to int. The clear-all one is removeAllVideos, paired with getAllVideos.

Each returns the int that SQLiteDatabase.delete gives back. That count is the cheapest way for a caller to know whether a row existed, without a query first. There is one catch for the clear-all case. With a null where clause, delete clears the table but reports 0 rather than the number of rows. Passing "1" as the where clause matches every row and makes delete report the real count. I note that in a comment so nobody "simplifies" it back to null.

Path removal deletes every matching row, not just one. That matches how updateVideo already treats a path as addressing all its duplicates. It would be surprising if one path-based method touched all copies and the other only the first. A null path removes nothing and returns 0. addVideo with a null path stores SQL NULL, and "path = ?" never matches NULL anyway. Returning early avoids handing null as a bind argument, and it keeps the rule stated in the updateVideo comment that a null path means no row is touched. Id removal binds String.valueOf(id) against "id = ?" exactly as getVideo does. So it removes at most one row, and a missing id simply yields 0.

An example makes this concrete. Suppose three rows: id 1 with path "/a.mp4", id 2 with "/b.mp4", id 3 with "/a.mp4". Today there is no call that shrinks this set; getAllVideos returns all three forever. With the new methods, removeVideo("/a.mp4") returns 2 and getAllVideos then returns a single item, id 2. removeVideo(5) returns 0 and changes nothing. removeAllVideos on the original three rows returns 3, and getAllVideos afterwards returns an empty list.

A removed id then behaves like any missing id in getVideo: an empty VideoItem with id 0 and a null path, not null. Callers that hold an old id therefore keep working without a null check. Whether ids of removed rows can ever be handed out again depends on the table definition; I believe the id column autoincrements, which would prevent reuse, but that is worth confirming. Nothing else changes. addVideo still inserts unconditionally, updateVideo still updates every row with the path, and read still fills the same four fields. No existing signature moves, so every current caller compiles and sees the same results. The stored schema and database version stay untouched, so no saved positions are lost on upgrade.

The class comment describes the lifecycle of rows: repeated inserts, updates across all rows with a path, ordering by id. It should also say how rows go away. I extend it to state that path removal takes every row with that path, id removal at most one, and that clearing empties the table. The doc comments on each new method state the return value and the null-path case.

Tests should pin down the counts and the duplicate behaviour. Call addVideo twice with one path, then removeVideo on that path; it should return 2 and leave getAllVideos empty. Removing by the id of one of two rows should return 1 and leave the other row intact. getVideo on the removed id should give id 0 and a null path. removeVideo((String) null) and removeVideo on an unknown id both return 0 with the table unchanged. removeAllVideos should return the number of rows present, not 0, which is the case a null where clause would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved playback progress in one SQLite table and maps its rows to VideoItem objects.
  * addVideo always inserts, so repeated calls for one path give several rows; updateVideo then
- * changes every row with that path, and getAllVideos returns them all in id order. read fills only
- * id, path, position and progress, leaving the other VideoItem fields at their defaults.
+ * changes every row with that path, and getAllVideos returns them all in id order. removeVideo by
+ * path likewise deletes every row with that path, removeVideo by id deletes at most one row, and
+ * removeAllVideos empties the table; each reports how many rows it removed. read fills only id,
+ * path, position and progress, leaving the other VideoItem fields at their defaults.
  */
 package database;
 
@@ -48,6 +50,13 @@
         return list;
     }
 
+    /** Deletes every saved row and returns how many there were. */
+    public int removeAllVideos() {
+        // A where clause of "1" matches every row; a null one would also clear the table but
+        // makes delete report 0 instead of the count.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
     /** The row with this id, or an empty item when there is none. */
     public VideoItem getVideo(int id) {
         SQLiteDatabase db = getReadableDatabase();
@@ -56,6 +65,11 @@
         VideoItem item = c.moveToFirst() ? read(c) : new VideoItem();
         c.close();
         return item;
+    }
+
+    /** Deletes the row with this id and returns 1, or 0 when there is none. */
+    public int removeVideo(int id) {
+        return getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
     public void addVideo(String path, long position, int progress) {
@@ -74,6 +88,17 @@
         getWritableDatabase().update(TABLE, values, "path = ?", new String[]{String.valueOf(item.path)});
     }
 
+    /**
+     * Deletes every row whose path equals this one and returns how many went; a null path removes
+     * nothing and returns 0.
+     */
+    public int removeVideo(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, "path = ?", new String[]{path});
+    }
+
     private static VideoItem read(Cursor c) {
         VideoItem item = new VideoItem();
         // getColumnIndexOrThrow throws if the cursor lacks the column, so the query must select
